Loaded items are bound by checking noticeType strings again, a choice that must be kept in step with onCreate's adapter choice by hand. The read-save loop on destroy also looks up the same notice three times. Both should follow directly from what the activity already has.

When a load succeeds, handleMessage repeats the string comparisons from onCreate on noticeType, "12" and then "11", to decide which cast to apply to adapter. Its own comment warns that the cast must match the adapter picked in onCreate. That is a second copy of the same decision. If a new type is ever mapped to a different adapter in onCreate and not here, the cast fails at runtime. The adapter object already carries the answer, so testing it with instanceof removes the duplicated mapping and the warning becomes unnecessary. I am keeping the final else as a plain NoticeAdapter cast, because onCreate's fallback is NoticeAdapter. The remaining rule to document is which list each adapter reads: EduCircleMsgAdapter reads msgList, and the others read noticeList.

I considered an alternative that keeps noticeType as the key and moves both decisions into one shared helper. That still leaves two switch statements that have to agree. Dispatching on the adapter's runtime type removes the second one entirely.

In onDestroy the loop indexes noticeList.get(i) three times for each notice to parse the id, type and timestamp. An enhanced for over noticeList with a local Notice says the same thing more plainly. Notice is already imported. The try/catch stays as it is, so a parse error still stops the loop at that notice, and type still keeps the last parsed value, or 0, for JPushMsgDao.deleteAll. The "12" exclusion is unchanged. One difference is that an iterator could raise ConcurrentModificationException if a background load changes the list during destroy. The existing catch would handle that and stop the loop in the same way.

Examples: with noticeType "12", onCreate builds an EduCircleMsgAdapter. Both the old and new code call setItems(msgList). With noticeType "3", the adapter is a NoticeAdapter, the instanceof checks fail, and setNotices(noticeList) runs as before. With no noticeType extra, adapter stays null and a success message would throw NullPointerException, exactly as it did before. A test should check that each of the three types binds the same list to the same adapter as before.

@@ -82,12 +82,12 @@
 	
 	@Override
 	protected void handleMessage(Message msg) {
-		// The cast must match the adapter chosen in onCreate for the same noticeType; type "12"
+		// Items are bound according to the adapter created in onCreate; EduCircleMsgAdapter
 		// reads msgList and the others read noticeList.
 		if (msg.what == "LOADING_SUCCESE".hashCode()) {
-			if(noticeType.equals("12"))
+			if(adapter instanceof EduCircleMsgAdapter)
 				((EduCircleMsgAdapter) adapter).setItems(msgList);
-			else if(noticeType.equals("11")) 
+			else if(adapter instanceof HomeworkNoticeAdapter) 
 				((HomeworkNoticeAdapter) adapter).setItems(noticeList);
 			else 
 				((NoticeAdapter)adapter).setNotices(noticeList);
@@ -185,10 +185,10 @@
 		// that value is passed to JPushMsgDao.deleteAll.
 		try {
 			if(!noticeType.equals("12")) {
-				for(int i=0; i<noticeList.size(); i++ ) {
-					long id = Long.parseLong(noticeList.get(i).getNoticeId());
-					type = Integer.parseInt(noticeList.get(i).getType());
-					long ts = Long.parseLong(noticeList.get(i).getTimestamp());
+				for(Notice notice : noticeList) {
+					long id = Long.parseLong(notice.getNoticeId());
+					type = Integer.parseInt(notice.getType());
+					long ts = Long.parseLong(notice.getTimestamp());
 					ReadedMsgDao.getInstance().save(new ReadedMsg(id, type, ts));
 				}
 			}
